The timed-visit tests check the countdown overlay in only one place, the full-wait case. Nothing checks that no overlay goes up while overlay permission is still being asked for, after it is refused, or for an empty link. Nothing checks that granting permission produces exactly one countdown. The view-time rule is tested only at exactly the view time and at 10 of 30 seconds. The suite should pin down that the countdown appears only once the link really opens, that returning a millisecond early still fails, and that staying well past the view time still earns the reward.

The tests drive the activity through its timed visit. The activity opens a link in the browser, puts a countdown on screen as an application overlay, and on return either reports completion or fails the task as an early return. Only one test looks at the overlay at all. `fullWaitEarnsTheRewardOnce` takes the first view from the `ShadowWindowManagerImpl` and checks that it is a `TextView` with type `TYPE_APPLICATION_OVERLAY`. The permission test and the empty-link test never look at the window manager. A regression that puts the countdown up before permission is granted, or after a refusal, or for a link that was rejected, would pass every test as it stands.

That matters because the overlay is the one part of the flow that draws over other apps. It should appear only once the activity has both the permission and a link it actually opens. The file's header already says how the flow works: an empty link finishes at once, and the settings trip comes before the browser trip. What is missing are checks that turn those statements into assertions about the overlay.

The boundary of the view time has the same gap. The full-wait test comes back after exactly 5 seconds of 5 and expects success. The early-return test comes back after 10 of 30 and expects failure. The comparison could be off by one, either counting a 4.999 s absence as a full wait or treating the view time as a window the user must come back inside. Neither mistake would be caught. Testing one millisecond short, and well beyond, fences in both sides of the rule.

I start with a small helper, `overlays(activity)`. It counts the views in the window manager whose layout params are `WindowManager.LayoutParams` of type `TYPE_APPLICATION_OVERLAY`. I count by type rather than by list size because, after `setup()`, the window manager probably also holds the activity's own decor view. A raw size would then mix the activity window with the countdown. Filtering by overlay type counts exactly the thing the task is about.

The window manager's view list is probably shared across activities within one test and reset between tests. That shapes the assertions. In the permission test, the refused launch happens after the granted one has already put up a countdown. So for the refused path I record the count before launching and assert it is unchanged afterwards, instead of asserting zero. For the empty-link test, and for the moment right after launch in the permission test, no earlier overlay exists, so zero is the right expectation.

In the permission test I add three checks. The first comes right after the settings intent is seen: the overlay count is 0, so nothing is drawn while the permission is still missing. The second comes after the result is delivered and the activity resumes: exactly 1, so granting opens the link and puts up one countdown. The third is on the refused path: the count equals the value recorded before `launch`, so a cancelled result finishes without drawing anything. Together these describe when the overlay appears, not just that it appears in the happy path.

For the full-wait test I add `assertEquals(1, overlays(activity))` next to the existing type check. The current check takes `get(0)` and asserts its type, but a second stray overlay would go unnoticed. One browser trip should give one countdown. The check goes before `comeBackAfter`, so the question of whether the overlay is later removed does not come into it.

The empty-link test currently relies on whatever `ShadowSettings` defaults to. If the permission is off by default, an activity that asks for permission before validating the link could be reached without ever testing the link path properly. I set `setCanDrawOverlays(true)` first. That way the only thing stopping the browser from opening is the empty link itself. Then, beyond the existing toast and `isFinishing` checks, I assert two things: `getNextStartedActivity()` is null, so no browser intent and no settings intent, and `overlays(activity)` is 0. I call `getNextStartedActivity` directly instead of `nextStarted`, because `nextStarted` dereferences the component. A stray browser intent has no component, and the test should fail on the null assertion, not throw.

For the boundary I add `justShortOfTheViewTimeFails`. It launches with a view time of 5, consumes the browser intent, and comes back after `Duration.ofMillis(4999)`. It then expects the same outcome as the early-return test: the toast "Task failed! You didn't wait.", MainActivity as the next started activity, the activity finishing, and after the same 300 ms sleep, `stub.balance("2")` still 0. Compared with the exact-5 s case, this pins the rule to at least the full view time. A 4999 ms absence against 5 s must fail whether the activity compares milliseconds or whole seconds after truncation.

The other side is `longerStayStillEarnsTheReward`. It uses the same launch with a view time of 5 but comes back after `Duration.ofMinutes(1)`. It expects the completion toast "Job completed! Reward added.", a balance of 5 for user 2, and MainActivity next. The existing `waitFor` on the latest toast covers the network round trip, exactly as the full-wait test does. Under the current rule this works. A regression that treated the view time as a window to return within would turn it into a failure and be caught.

I reuse `launch`, `comeBackAfter` and `nextStarted` unchanged, and I stay with the https link so the scheme question from the full-wait test stays out of these cases. Each new test sets `setCanDrawOverlays(true)` itself rather than relying on order or defaults. The balance checks rest on the stub starting user 2 at 0 in each test, as the early-return test already assumes.

To make the values concrete: launching with view time 5 and coming back after 5 s gives "Job completed! Reward added." and balance 5, as today. Coming back after 4999 ms must now give "Task failed! You didn't wait." and balance 0. In the permission test, the overlay count goes 0 right after launch, 1 after the grant and resume, and stays at 1 through the refused launch. With an empty link and permission on, no activity is started and the count is 0.

None of this drops or loosens an existing check. The `get(0)` and type assertions stay. The early-return expectations stay. The permission flow keeps its ordering of `restart`, `receiveResult` and `resume`, which mirrors Android delivering `onActivityResult` before `onResume`.

Finally, the header comment describes what the file exercises, so it gains a sentence on when the countdown may appear, and one saying that the view time is a minimum, where a millisecond short fails and a longer stay still earns. No new import is needed, since `View`, `WindowManager`, `Context`, `Shadow` and `ShadowWindowManagerImpl` are already imported.

@@ -3,7 +3,10 @@
  * must open the link in a browser, add a TextView countdown as an application overlay, and on
  * return after the full view time report completion, so the server adds the reward once. An early
  * return fails with no request, and an empty link finishes at once. Without overlay permission the
- * activity asks for it in settings, and only the later browser trip counts as time away.
+ * activity asks for it in settings, and only the later browser trip counts as time away. The
+ * countdown goes up only once the link really opens: not while the permission is asked for, not
+ * after a refusal and not for an empty link. The view time is a minimum: a millisecond short
+ * fails, and a longer stay still earns the reward.
  */
 package com.cyleren.banglatakagor;
 
@@ -62,6 +65,23 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the application overlays in the window manager. The activity's own window is left
+     * out by type, so only countdowns are counted.
+     */
+    private static int overlays(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) view.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertTrue(countdown instanceof TextView);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             ((WindowManager.LayoutParams) countdown.getLayoutParams()).type);
+        // One browser trip puts up exactly one countdown.
+        assertEquals(1, overlays(activity));
 
         // Coming back after exactly the view time (5 s of 5) must count as a full wait.
         comeBackAfter(controller, Duration.ofSeconds(5));
@@ -120,11 +142,47 @@
     }
 
     @Test
+    public void justShortOfTheViewTimeFails() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ViewJobActivity> controller = launch("https://example.com/offer", 5);
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        // One millisecond short of the 5 s view time is still an early return: only the full time
+        // counts, however close the user came.
+        comeBackAfter(controller, Duration.ofMillis(4999));
+        assertEquals("Task failed! You didn't wait.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        Thread.sleep(300);
+        assertEquals(0, stub.balance("2"));
+    }
+
+    @Test
+    public void longerStayStillEarnsTheReward() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ViewJobActivity> controller = launch("https://example.com/offer", 5);
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        // A minute away against a 5 s view time is more than enough: the view time is a minimum,
+        // not a window to come back in.
+        comeBackAfter(controller, Duration.ofMinutes(1));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Job completed! Reward added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, stub.balance("2"));
+        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()));
+    }
+
+    @Test
     public void emptyLinkFinishes() {
+        // With the permission granted, only the empty link itself can keep the browser shut.
+        ShadowSettings.setCanDrawOverlays(true);
         ViewJobActivity activity = launch("", 5).get();
         // This is checked right after setup, so the empty link is rejected during creation.
         assertEquals("Invalid job link", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Neither a browser nor settings is opened, and no countdown is drawn.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, overlays(activity));
     }
 
     @Test
@@ -133,6 +191,8 @@
         ActivityController<ViewJobActivity> controller = launch("https://example.com/offer", 5);
         Intent ask = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Nothing may be drawn over other apps before the permission is granted.
+        assertEquals(0, overlays(controller.get()));
 
         // granted after a short stay in settings: the link opens and the task goes on
         controller.pause().stop();
@@ -148,8 +208,12 @@
         assertEquals("https://example.com/offer", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         // No trip to MainActivity: the return from settings is not judged as a browser visit.
         assertNull(nextStarted(controller.get()));
+        // With the link open, the countdown goes up, once.
+        assertEquals(1, overlays(controller.get()));
 
         // refused: toast and finish, with no trip home
+        // The granted countdown above is still counted, so the refusal must leave the count as is.
+        int overlaysBefore = overlays(controller.get());
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<ViewJobActivity> refused = launch("https://example.com/offer", 5);
         ask = shadowOf(refused.get()).getNextStartedActivity();
@@ -161,5 +225,7 @@
         assertTrue(refused.get().isFinishing());
         // It finishes without starting MainActivity, unlike the early-return failure.
         assertNull(nextStarted(refused.get()));
+        // A refusal draws no countdown.
+        assertEquals(overlaysBefore, overlays(refused.get()));
     }
 }
